The data file screen always lists every recorded session, so finding one among many means scrolling through the whole list. Users should be able to narrow the list from the menu to files whose name contains some text, ignoring case, and get back to the full list just as easily. Narrowing must not change which file is the current data, and the title should show how many files are displayed out of the total. Send, rename and delete must refuse, with a message, while the selected file is hidden. The narrowing should survive screen rotation.

Today reloadFiles fills elements with every session file it accepts, sorts it through the adapter and derives the title from its size. elements is therefore two things at once: the set of files that exist and the set of rows on screen. As long as those are the same, nothing goes wrong, but the user has no way to see fewer rows. With forty sessions the title reads "40 files" and the only way to one of them is scrolling.

The need is to separate those two roles. I keep elements as the adapter's backing list, since its comment says it is handed over directly and changed in place, and I add a second private list, allFiles, holding everything in display order. A filter text then decides which members of allFiles are copied into elements. An empty text lets everything through, because every string contains the empty string, so the unfiltered screen needs no branch of its own.

The adapter probably derives from the platform's ArrayAdapter, given its sort method, and that class has a built-in filter. I don't want to use it. It filters on a background thread, matches prefixes of the item's string form, and swaps in a new internal list, which would break the arrangement where this class changes elements directly. Doing the copy here is a few lines and stays synchronous.

For sorting, I leave the existing mAdapter.sort call where it is. reloadFiles still collects everything in elements and sorts it, and only then copies the result to allFiles and narrows elements again. Filtering preserves order, so no second sort is needed when the text changes. allFiles has to be cleared at the top of reloadFiles together with elements, because the method returns early when the directory cannot be listed; otherwise a later filter would bring back stale rows.

Selection is the delicate part. Selecting a file also writes the data path preference, so it decides what the app treats as current data. Typing a filter should not have that effect. So applying a filter never selects anything: the selected file stays selected even when its row disappears, and clearing the filter brings it back, still flagged, with the list scrolled to it.

That rules out the present search in reloadFiles, which walks elements and falls back to the last index. Suppose the files are "Bus", "Evening walk" and "Morning walk" in that order, "Bus" is saved as the current data, and the filter is "walk". If the present loop ran over the narrowed list, it would find no match, stop at i = 1 and select "Morning walk", silently switching the current data on a reload. With the new lookup over allFiles, "Bus" is found and stays selected, and the title reads "2 of 3 files".

When the saved path matches nothing, for example just after a deletion, I take the last file shown, and the last of all files only when none is shown. Without a filter the last shown file is the last file, which is exactly what the loop yields today: three files and no match give i = 2. With a filter this keeps the replacement among the rows the user is looking at whenever there is one.

selectItem keeps its signature and its meaning as a list position. DataItemClickListener calls activity.selectItem(position), and a tapped position refers to the rows on screen, so clamping against elements is still right. The work of making a file current moves into selectFile, which reloadFiles can call for a file that has no position. The flag loop there must cover allFiles. If it kept covering elements only, tapping "Evening walk" while "Bus" is hidden would leave "Bus" flagged, and two rows would appear selected once the filter is cleared.

Send, rename and delete act on selected, and a hidden selection makes them dangerous: someone who filters to "walk" and presses delete could remove "Bus" without seeing it. Each of the three therefore checks that the selection is on screen and otherwise shows a short message. The check comes before purgeDeletedFiles, so a refused rename or delete doesn't also make an earlier soft deletion permanent. It applies only when a filter is active and something is selected, so unfiltered behaviour stays as it is.

For entering the text I use an AlertDialog around an EditText, which is the pattern the rename action already follows. A search field inside the toolbar would filter while typing, but it brings its own expanding, collapsing and restoring behaviour, which is a lot of state for one short word. The dialog offers Filter, Show all and Cancel, and opens with the current text selected so that typing replaces it. The input is trimmed, so a stray trailing space does not empty the list, and blank input means no filter.

The menu item is added in code after the inflated ones, with Menu.FIRST as its id. That value is small and stays clear of generated resource ids. The wording goes in as literals, in the way the rename dialog's "Rename" and "Cancel" probably already do, so no resource has to change.

An active filter must be noticeable, or people will think sessions are lost. The title does that job: "3 files" without a filter, "2 of 3 files" with one, and "0 of 3 files" when nothing matches, which also produces a message when the filter is applied. The plural follows the total, so one file gives "0 of 1 file" or "1 of 1 file". The no-data message now depends on allFiles, because an empty result from a filter is not an empty directory.

The filter text goes into the saved instance state and is read back before reloadFiles runs in onCreate, so rotation keeps the narrowed list. I don't put it in the preferences: a filter forgotten last week would be confusing on a fresh start. RenameDialogListener and UndoStoreClickListener both call reloadFiles, and it honours the current text, so a file renamed to something that no longer matches leaves the view but still counts in the total.

Tests should pin the separation of view and selection: filtering "Bus" out leaves selected and the data path preference unchanged, and clearing it shows all three rows with only "Bus" flagged. Tapping position 0 under "walk" should select "Evening walk" and unflag "Bus". Deleting with a hidden selection should leave the file and any pending soft deletion in place. I would also check upper and lower case, blank input, a filter with no match, and recreation with a filter set.

@@ -4,6 +4,8 @@
  * through a share chooser, rename it through a dialog, or soft-delete it by renaming it to
  * .deleted, which shows an undo bar. Before any rename or new delete, purgeDeletedFiles
  * permanently removes pending .deleted files, so at most one soft deletion can be undone.
+ * A name filter from the menu narrows the list. Applying it never moves the selection, and the
+ * actions on the selected file are refused while the filter hides that file.
  * reloadFiles rebuilds the list and reselects an item, so it must run after the adapter and list
  * view are set up.
  */
@@ -45,9 +47,17 @@
 class DataActivity : AppCompatActivity() {
   /**
    * Backing list handed directly to the adapter, so it is changed in place and then followed by
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Holds only the files that match filterText, in display order.
    */
   val elements = ArrayList<SessionFile>()
+  /**
+   * Every session file in display order, including those that the filter hides.
+   */
+  private val allFiles = ArrayList<SessionFile>()
+  /**
+   * Text that a file's name must contain to be shown, ignoring case. Empty shows every file.
+   */
+  private var filterText = ""
   var selected: SessionFile? = null
   /**
    * Set when a soft delete succeeds, before reloadFiles moves the selection to another file.
@@ -70,21 +80,29 @@
     mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
     mListView.onItemClickListener = DataItemClickListener(this)
 
-    // Must come after mAdapter and mListView are assigned, because reloadFiles and selectItem use
-    // both.
+    // Restore the filter first, so that the initial load already applies it.
+    filterText = savedInstanceState?.getString(FILTER_STATE_KEY) ?: ""
+
+    // Must come after mAdapter and mListView are assigned, because reloadFiles uses both.
     reloadFiles()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILTER_STATE_KEY, filterText)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Inflate the menu; this adds items to the action bar if it is present.
     menuInflater.inflate(R.menu.menu_show_data, menu)
+    menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filter")
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // Read failures are only logged; the user sees nothing.
-      R.id.action_data_send -> if (selected != null) {
+      R.id.action_data_send -> if (selected != null && checkSelectionShown()) {
         try {
           sendData()
         } catch (e: FileNotFoundException) {
@@ -96,7 +114,7 @@
         }
       }
 
-      R.id.action_data_rename -> if (selected != null) {
+      R.id.action_data_rename -> if (selected != null && checkSelectionShown()) {
         // Any earlier soft deletion becomes permanent here, and the undo bar is hidden.
         purgeDeletedFiles()
 
@@ -116,7 +134,7 @@
         builder.create().show()
       }
 
-      R.id.action_delete_data -> if (selected != null) {
+      R.id.action_delete_data -> if (selected != null && checkSelectionShown()) {
         val path = selected?.path
         if (path != null) {
           purgeDeletedFiles()
@@ -144,6 +162,8 @@
           }
         }
       }
+
+      FILTER_ITEM_ID -> showFilterDialog()
 
       else -> return super.onOptionsItemSelected(item)
     }
@@ -176,6 +196,7 @@
   }
 
   fun reloadFiles() {
+    allFiles.clear()
     elements.clear()
     val directory = filesDir.absolutePath
     val files = File(directory).list() ?: return
@@ -204,49 +225,105 @@
       }
     }
     mAdapter.sort(SessionFile.DEFAULT_ORDER)
-    mAdapter.notifyDataSetChanged()
-
-    if (elements.isEmpty())
+    // At this point elements holds every file in display order. Keep them all, then narrow
+    // elements to the ones that match the filter.
+    allFiles.addAll(elements)
+    showMatchingFiles()
+
+    if (allFiles.isEmpty())
       Toast.makeText(this, R.string.no_data_files, Toast.LENGTH_SHORT).show()
     else {
-      // Select the item saved in preferences, or the last one.
+      // Select the item saved in preferences, even if the filter hides it.
       val dataPath =
         KotlinUtils.getDefaultSharedPreferences(this).getString("data path", "")
-      // The search stops at the last index, so a missing or empty saved path selects the last
-      // file, e.g. three files with no match give i = 2.
-      var i = 0
-      while (i < elements.size - 1) {
-        if (elements[i].path == dataPath)
-          break
-        i++
-      }
-      selectItem(i)
-
-      // scroll to selected element
-      val listView = findViewById<ListView?>(R.id.DataListView)
+      val saved = allFiles.find { it.path == dataPath }
+      // A missing or empty saved path selects the last file shown, or the last of all files when
+      // the filter shows none.
+      selectFile(saved ?: elements.lastOrNull() ?: allFiles.last())
+      scrollToSelected()
+    }
+  }
+
+  // asks for the filter text; any pending undo stays available
+  private fun showFilterDialog() {
+    val input = EditText(this)
+    input.inputType = InputType.TYPE_CLASS_TEXT
+    input.setText(filterText)
+    // Selects the current text, so that typing replaces it.
+    input.selectAll()
+
+    val builder = AlertDialog.Builder(this)
+    builder.setView(input)
+    builder.setMessage("Show files whose name contains:")
+    builder.setTitle("Filter data files")
+    builder.setIcon(R.drawable.questionmark_icon)
+    builder.setPositiveButton("Filter") { _, _ -> applyFilter(input.text.toString()) }
+    builder.setNeutralButton("Show all") { _, _ -> applyFilter("") }
+    builder.setNegativeButton("Cancel", null)
+    builder.create().show()
+  }
+
+  // narrows the list without reading the files again or changing the selection
+  private fun applyFilter(text: String) {
+    filterText = text.trim()
+    showMatchingFiles()
+    scrollToSelected()
+
+    if (elements.isEmpty() && allFiles.isNotEmpty()) {
+      val message = "No file name contains \"$filterText\"."
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // refills elements from allFiles and updates the title
+  private fun showMatchingFiles() {
+    elements.clear()
+    // An empty filter text is contained in every name, so it lets all files through.
+    allFiles.filterTo(elements) { (it.name ?: "").contains(filterText, ignoreCase = true) }
+    mAdapter.notifyDataSetChanged()
+
+    val size = allFiles.size
+    // E.g. 1 gives "1 file"; 0 or 2 give "0 files" or "2 files".
+    val total = "$size file" + (if (size != 1) "s" else "")
+    // An active filter shows in the title, e.g. "2 of 5 files".
+    setTitle(if (filterText.isEmpty()) total else "${elements.size} of $total")
+  }
+
+  // scrolls to the selected file, unless the filter hides it
+  private fun scrollToSelected() {
+    val position = elements.indexOfFirst { it === selected }
+    if (position >= 0) {
       // Posting defers the scroll until the list view has processed the data change.
-      listView?.post { listView.smoothScrollToPosition(i) }
-
-    }
-
-    val size = elements.size
-    // E.g. 1 gives "1 file"; 0 or 2 give "0 files" or "2 files".
-    val title = "$size file" + (if (size != 1) "s" else "")
-    setTitle(title)
+      mListView.post { mListView.smoothScrollToPosition(position) }
+    }
+  }
+
+  // tells the user and returns false if the filter hides the selected file
+  private fun checkSelectionShown(): Boolean {
+    if (filterText.isEmpty() || elements.any { it === selected })
+      return true
+    val message = "The selected file is hidden by the filter."
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    return false
   }
 
   fun selectItem(index: Int) {
     // Clamp the index to the last element.
     val selectedIndex = min(index, elements.size - 1)
 
-    // Set element.flagged to the boolean: (element_index == selected_item_index).
-    val size = elements.size
-    for (i in 0 until size) {
-      elements[i].flagged = i == selectedIndex
+    selectFile(mListView.getItemAtPosition(selectedIndex) as SessionFile)
+  }
+
+  // makes a file the selected data, whether or not the filter shows it
+  private fun selectFile(file: SessionFile) {
+    // Flag this file only. Hidden files are included, so that a previous selection does not
+    // reappear flagged when the filter is cleared.
+    for (other in allFiles) {
+      other.flagged = other === file
     }
 
     // Make this the selected data.
-    selected = mListView.getItemAtPosition(selectedIndex) as SessionFile
+    selected = file
 
     // Save data_path preference.
     val p = KotlinUtils.getDefaultSharedPreferences(this)
@@ -292,4 +369,11 @@
       Toast.makeText(this, R.string.no_email_clients, Toast.LENGTH_SHORT).show()
     }
   }
+
+  companion object {
+    // Menu id of the filter item, which is added in code. Resource ids are far larger.
+    private const val FILTER_ITEM_ID = Menu.FIRST
+    // Key of the filter text in the saved instance state.
+    private const val FILTER_STATE_KEY = "filter text"
+  }
 }
